The first Polarion connector test changes two work item descriptions on the stand-in. For each of these changes it builds a brand-new HTTP client and never closes it. Each client starts its own background machinery and opens a new connection to the stand-in. The second request cannot reuse the first one's connection, and the clients stay around until garbage collection. That is wasted work on a path the test always runs. The stand-in updates should go over one client for the whole test, and that client should be released when the test ends, with the same assertions as today.

The test `analysesWorkItemsOfTheStandIn` changes work items on the stand-in through `setDescription`. That helper calls `HttpClient.newHttpClient()` inside its single return expression, sends one PATCH request with the bearer token, discards the body and returns the status code. It is called twice in a row, once for REQ-1 with an unchanged description and once for REQ-2 with a new one. Both results are asserted to be 204.

The cost is in how the client is created. A JDK `HttpClient` is a heavyweight object. It owns an executor and a selector thread, and it keeps its own pool of open connections. Building one per request means each PATCH starts that machinery again and opens a fresh TCP connection to the stand-in. The connection the first request left in its pool is never used for the second. The helper also never closes the client. Its thread and socket are only released once the object is collected, which in a test JVM that runs many tests may be long after this test has finished. The update path is not huge, but the test takes it every time, and two calls already mean twice the setup and a second connection where one would do.

The file already targets a recent JDK, since it uses `getFirst` and `getLast` on lists. So `HttpClient` is `AutoCloseable`, and its `close` waits for outstanding exchanges before it shuts down. That lets me treat the client like the stand-in itself: open it in the test's try-with-resources header, right after the `PolarionStandIn`, and pass it to `setDescription`. Resources close in reverse order. The client therefore shuts down before the stand-in stops, so no request is still in flight against a closed server. Both PATCH calls then share one client and its connection pool. The second request can go over the kept-alive connection from the first.

I considered a static client shared by the whole class. It would also avoid the repeated setup, but nothing would ever close it. It would outlive the test class just as the current clients outlive each call. Scoping the client to the test that needs it keeps its lifetime as visible as the stand-in's. The second test, `sharesBranchWithGitConnector`, makes no PATCH calls, so it needs no client. Its try header stays as it is.

`setDescription` is private, so the only callers are the two assertions in the first test. Its signature gains the client as its first parameter, and its Javadoc has to say that the given client is used. Otherwise the comment would still suggest the helper makes its own connection. The request itself stays the same: the URI built from `polarion.getUrl()`, the `Authorization` header, the `PATCH` method and the JSON body with the `text/html` description. The discarding body handler and the returned status code stay too. The client keeps the default settings of `newHttpClient()`, so the protocol negotiation with the stand-in is no different from today.

Take the two calls as they stand. For REQ-1 with `<p>Users log in</p>`, the current code builds client one, connects, gets 204 and drops the client with its connection still open. For REQ-2 with `Users log out`, it builds client two, connects again and gets 204. Afterwards two selector threads and two idle connections linger. With the shared client, REQ-1 connects once and gets 204. REQ-2 can reuse that connection and also gets 204. When the test leaves the try block, one client is closed, and only then does the stand-in shut down.

No check is dropped or loosened. The two `assertEquals(204, ...)` calls, the await on the finding of TC-2 alone, and the change index listing only `polarion/REQ-2` all stay. So does the description read back as `Users log out`. The test still pins down that an update without changed fields produces no commit while a real change does, and now it does so over one connection. A PATCH that cannot be sent still throws out of `send` and fails the test, and the try-with-resources still closes both the client and the stand-in.

@@ -83,7 +83,8 @@
 				 "connectors": [{"type": "Polarion", "options": {"Repository identifier": "polarion",
 				   "Account": "alm", "Project ID": "alm", "Polling interval": "1", "Start timestamp": "1600000000000",
 				   "Ignore updates without changed fields": "true"}}]}}""".formatted(PROFILE));
-		try (PolarionStandIn polarion = new PolarionStandIn(0, "token", directory.resolve("items.json"))) {
+		try (PolarionStandIn polarion = new PolarionStandIn(0, "token", directory.resolve("items.json"));
+				HttpClient client = HttpClient.newHttpClient()) {
 			Properties settings = new Properties();
 			settings.setProperty("projects.directory", projects.toString());
 			settings.setProperty("credentials.alm.uri", polarion.getUrl());
@@ -98,8 +99,8 @@
 						"polarion/TC-2"), indexLayer.openProjectIndex(project, IssueIndex.class, null).getAllIssues()
 						.stream().map(issue -> issue.getId().getInternalId()).toList());
 
-				assertEquals(204, setDescription(polarion, "REQ-1", "<p>Users log in</p>"));
-				assertEquals(204, setDescription(polarion, "REQ-2", "Users log out"));
+				assertEquals(204, setDescription(client, polarion, "REQ-1", "<p>Users log in</p>"));
+				assertEquals(204, setDescription(client, polarion, "REQ-2", "Users log out"));
 				await(() -> findings(project).keySet().equals(Set.of("polarion/TC-2")));
 				CommitDescriptorIndex commits = CommitDescriptorIndex.open(indexLayer, project.getInternalId());
 				assertEquals(List.of("polarion/REQ-2"), indexLayer
@@ -162,9 +163,13 @@
 		}
 	}
 
-	/** Sets the description of the work item on the stand-in; returns the status of the answer. */
-	private static int setDescription(PolarionStandIn polarion, String id, String description) throws Exception {
-		return HttpClient.newHttpClient().send(HttpRequest
+	/**
+	 * Sets the description of the work item on the stand-in over the given client, which keeps its connection to the
+	 * stand-in open between calls; returns the status of the answer.
+	 */
+	private static int setDescription(HttpClient client, PolarionStandIn polarion, String id, String description)
+			throws Exception {
+		return client.send(HttpRequest
 				.newBuilder(URI.create(polarion.getUrl() + "/polarion/rest/v1/projects/alm/workitems/" + id))
 				.header("Authorization", "Bearer token").method("PATCH", HttpRequest.BodyPublishers.ofString(
 						"{\"data\": {\"type\": \"workitems\", \"id\": \"alm/" + id + "\", \"attributes\": {"
